A key of TFIRMASPLANTILLA identifies one dated row of one signature, and the only comparison it offers is full equality. Code holding several of these keys cannot ask whether two signatures belong to the same template, company and language, or whether two rows are the same signature with different end dates. Nor can it put signatures in sequence order without writing its own comparison of the five fields. The key should answer both questions and supply that listing order, coping with partly filled keys. Equality results and the key's printed text must stay as they are.

The key carries five parts: a template code, a company, a language, a sequence and an end date. They are not five equal parts, though. The first three name a template, the fourth picks one signature inside it, and the fifth separates the dated rows of that signature. The class implements ManejaHistory, so several rows per signature are probably normal. None of this structure can be used from outside today, because the only question the key answers about another key is whether all five parts match.

That answer is buried in equals. It checks the code, the company, the language and the sequence, each with a null test followed by a comparison, and then does the same for the end date. The knowledge of what makes two keys the same signature is already there, four fields deep, but it can only be reached together with the date. Anyone who needs the shorter question has to repeat those checks and get the null handling right again.

I want two questions on the key itself. mismaPlantilla answers whether both keys share code, company and language; mismaFirma answers whether they also share the sequence, ignoring the end date. The names are Spanish because the fields and accessors are, and they read naturally where they are called. I avoid a get or is prefix so that nothing that inspects bean properties takes them for persistent ones.

The two questions nest, so I build them that way: mismaFirma asks mismaPlantilla first and then looks at the sequence, and equals asks mismaFirma first and then looks at the date. The alternative is to leave equals alone and write the checks a second time next to it. That is less intrusive, but it leaves two definitions of the same signature in one class, free to drift apart. The equality checks move almost verbatim, which keeps the risk low.

Equality has to give exactly what it gives now. In the present code a null in any part on either side yields false, even when both sides are null. I keep that rule in both new questions, so equals inherits it unchanged. The checks run in the same order and through the same getters. The new methods also accept a null argument and answer false, a case equals never passes on because its own instanceof test comes first.

Take two keys with code CARTA, company 2, language ES and sequence 1, one ending on 2020-01-01 and the other on 2999-12-31. Today equals gives false, and that is all a caller learns. With the new code equals still gives false, while mismaFirma and mismaPlantilla both give true. If the second key has sequence 2 instead, mismaFirma becomes false and mismaPlantilla stays true, which is the distinction that is missing.

For ordering I prefer a comparator held by the class over making the key Comparable. A natural order is expected to agree with equals, and here it cannot do so fully: a key with a null part does not even equal itself, whereas any ordering must compare a key with itself as zero. A named comparator, ORDEN_FIRMAS, makes the order an explicit choice of the caller and leaves a place to document that mismatch. It also changes nothing for code that treats the key as a plain object.

The order follows the nesting: code, company, language, sequence, then end date from oldest to newest. A mixed list therefore falls into templates, each template into its signatures, and each signature into its history in chronological order. Sequence is compared as an Integer, so 9 comes before 10. The end date compares as a Timestamp, fractions of a second included, so two rows that differ only there are still kept apart.

Null parts need a decision, because incomplete keys really occur: Tsignaturetemplate creates an instance with an empty TsignaturetemplateKey before anything is filled in. I put null after every value. For the sequence this means that a signature with no number yet appears at the end of its template, which seems the least surprising place. With sequences 2, null and 1 in the same template, the sorted result is 1, 2, null, with no NullPointerException on the way.

Two nulls compare as zero at that part and the decision passes to the next one, which keeps the order consistent whatever mix of parts is missing. The consequence is that a TreeSet using this order keeps only one of two incomplete keys with identical contents, while equals calls them different. That is acceptable for listing, and the comment on the constant says so. A null key, as opposed to a null part, still fails, as comparators usually do.

One small helper does the null handling for all five parts. Its type bound is written as Comparable of a supertype because Timestamp inherits its Comparable from java.util.Date, and a stricter bound would reject it. The comparator class is also Serializable. The key itself is serializable, so someone may well serialize a TreeMap keyed by it, and a comparator that is not serializable would make that fail in a confusing way.

The constant has a side effect that is easy to miss. toString walks getDeclaredFields and prints static constants along with the rest, leaving out only hashValue and serialVersionUID. Without further care every printed key would gain a pk.ORDEN_FIRMAS entry ending in an object identity that differs between runs. So I exclude that name in the same condition and correct the comment that lists what is left out. The printed text then stays exactly as it is.

Little else has to move. The comparator is static, so the serialized form of a key gains nothing, and the constructors and accessors keep their signatures. Tsignaturetemplate, which sets an empty key and copies its own through cloneMe, is unaffected because it needs none of the new members. The class comment is worth extending, since it now makes sense to say there which parts form the template and which the signature.

A test should pin down equality first: all five parts equal gives true, and a difference or a null in each part in turn gives false. Then come the two questions, with keys differing only in date, only in sequence and only in language, plus a null argument. For the order I would sort a shuffled list covering two templates, sequences 9 and 10, a null sequence and two end dates of one signature. A last check is that toString does not contain ORDEN_FIRMAS.

@@ -6,9 +6,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * Esta clase se usa como la clave primaria de la tabla TFIRMASPLANTILLA
+ * <p>
+ * El codigo, la persona compañia y el idioma identifican la plantilla; la
+ * secuencia identifica la firma dentro de ella y la fecha hasta distingue los
+ * registros de una misma firma.
  * 
  */
 public class TsignaturetemplateKey extends AbstractExpire implements
@@ -72,6 +77,52 @@
 	public static final String PK_SECUENCIA = "SECUENCIA";
 
 	public static final String PK_FHASTA = "FHASTA";
+
+	/**
+	 * Order for listing signatures: template code, company, language, sequence and, among the rows
+	 * of one signature, fhasta from oldest to newest. A null field goes after any value, so a
+	 * signature without a sequence closes its template. Keys with the same contents compare as 0
+	 * even when some field is null, although equals answers false for them.
+	 */
+	public static final Comparator<TsignaturetemplateKey> ORDEN_FIRMAS = new OrdenFirmas();
+
+	/**
+	 * Serializable so that a sorted collection that uses it can be serialized as well.
+	 */
+	private static class OrdenFirmas implements
+			Comparator<TsignaturetemplateKey>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TsignaturetemplateKey pPrimera,
+				TsignaturetemplateKey pSegunda) {
+			int result = compararCampo(pPrimera.getCcodigoplantilla(),
+					pSegunda.getCcodigoplantilla());
+			if (result == 0)
+				result = compararCampo(pPrimera.getCpersona_compania(),
+						pSegunda.getCpersona_compania());
+			if (result == 0)
+				result = compararCampo(pPrimera.getCidioma(),
+						pSegunda.getCidioma());
+			if (result == 0)
+				result = compararCampo(pPrimera.getSecuencia(),
+						pSegunda.getSecuencia());
+			if (result == 0)
+				result = compararCampo(pPrimera.getFhasta(),
+						pSegunda.getFhasta());
+			return result;
+		}
+
+		/** Compares one field of both keys, with null after any value */
+		private static <T extends Comparable<? super T>> int compararCampo(
+				T pPrimero, T pSegundo) {
+			if (pPrimero == null)
+				return pSegundo == null ? 0 : 1;
+			if (pSegundo == null)
+				return -1;
+			return pPrimero.compareTo(pSegundo);
+		}
+	}
 
 	/** Constructor por defecto */
 	public TsignaturetemplateKey() {
@@ -118,6 +169,28 @@
 		this.cidioma = pCidioma;
 	}
 
+	/**
+	 * Tells whether both keys belong to the same template, that is, whether they share code,
+	 * company and language. As in equals, a null in any of those fields never matches.
+	 */
+	public boolean mismaPlantilla(TsignaturetemplateKey pKey) {
+		if (pKey == null)
+			return false;
+		if (this.getCcodigoplantilla() == null
+				|| pKey.getCcodigoplantilla() == null)
+			return false;
+		if (!(this.getCcodigoplantilla().equals(pKey.getCcodigoplantilla())))
+			return false;
+		if (this.getCpersona_compania() == null
+				|| pKey.getCpersona_compania() == null)
+			return false;
+		if (!(this.getCpersona_compania().equals(pKey.getCpersona_compania())))
+			return false;
+		if (this.getCidioma() == null || pKey.getCidioma() == null)
+			return false;
+		return this.getCidioma().equals(pKey.getCidioma());
+	}
+
 	/** Getter de la propiedad secuencia */
 	public Integer getSecuencia() {
 		return this.secuencia;
@@ -126,6 +199,18 @@
 	/** Setter de la propiedad secuencia */
 	public void setSecuencia(Integer pSecuencia) {
 		this.secuencia = pSecuencia;
+	}
+
+	/**
+	 * Tells whether both keys are rows of the same signature: same template and same sequence,
+	 * whatever their fhasta. As in equals, a null in any of the compared fields never matches.
+	 */
+	public boolean mismaFirma(TsignaturetemplateKey pKey) {
+		if (!(this.mismaPlantilla(pKey)))
+			return false;
+		if (this.getSecuencia() == null || pKey.getSecuencia() == null)
+			return false;
+		return this.getSecuencia().equals(pKey.getSecuencia());
 	}
 
 	/** Getter de la propiedad fhasta */
@@ -147,23 +232,7 @@
 		if (!(o instanceof TsignaturetemplateKey))
 			return false;
 		TsignaturetemplateKey that = (TsignaturetemplateKey) o;
-		if (this.getCcodigoplantilla() == null
-				|| that.getCcodigoplantilla() == null)
-			return false;
-		if (!(this.getCcodigoplantilla().equals(that.getCcodigoplantilla())))
-			return false;
-		if (this.getCpersona_compania() == null
-				|| that.getCpersona_compania() == null)
-			return false;
-		if (!(this.getCpersona_compania().equals(that.getCpersona_compania())))
-			return false;
-		if (this.getCidioma() == null || that.getCidioma() == null)
-			return false;
-		if (!(this.getCidioma().equals(that.getCidioma())))
-			return false;
-		if (this.getSecuencia() == null || that.getSecuencia() == null)
-			return false;
-		if (!(this.getSecuencia().equals(that.getSecuencia())))
+		if (!(this.mismaFirma(that)))
 			return false;
 		if (this.getFhasta() == null || that.getFhasta() == null)
 			return false;
@@ -214,14 +283,16 @@
 
 	public String toString() {
 		// Lists every declared field, static constants included, as "pk.name=value;". It leaves
-		// out hashValue and serialVersionUID, and skips silently any field it cannot read.
+		// out hashValue, serialVersionUID and ORDEN_FIRMAS, which is no data of the key, and skips
+		// silently any field it cannot read.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
 				if (name.compareTo("hashValue") != 0
-						&& name.compareTo("serialVersionUID") != 0)
+						&& name.compareTo("serialVersionUID") != 0
+						&& name.compareTo("ORDEN_FIRMAS") != 0)
 					data += "pk." + name + "=" + f.get(this) + ";";
 			} catch (Exception ex) {
 			}
